An upload can take a long time on a slow connection. While it runs, the progress dialog cannot be dismissed, so the user is stuck behind it until the request finishes or fails. Callers should be able to opt in to a cancelable upload. Pressing back on the dialog would then stop the task and break off the HTTP request instead of letting it run to the end. The callback should still hear back once, with the empty string, just as it does on failure. Uploads that do not opt in must behave exactly as they do now.

Today `onPreExecute` hard-codes `dialog.setCancelable(false)`, and nothing else in the task can stop the request once `doInBackground` has started. Once the request has started, the only way an upload ends is that `httpClient.execute` throws, or that it returns and `EntityUtils.toString` then returns or throws. A large file on a slow link therefore locks the screen behind the dialog with no way out. The class header comment states this directly: the dialog is non-cancelable.

I want an opt-in switch that callers set on the task, the same way they already call `setCallback`. It defaults to false so that the existing caller, which only sets a callback, sees no difference. The switch is read in `onPreExecute`, so it has to be set before `execute`. I say that in its doc comment.

Making the dialog cancelable is not enough on its own. When the user cancels, I call `cancel(true)` on the task. That interrupts the worker thread, but it does not unblock a socket write inside `execute`. To really stop the transfer, the `HttpPost` has to be aborted. So `doInBackground` stores the request in a volatile field before it builds the body, and clears the field in the `finally` that already shuts down the connection manager. An abort makes `execute` or `EntityUtils.toString` throw. The existing catch turns that into the empty result, and the `finally` still runs.

Two details shape the abort. First, it can close the connection, which may mean socket I/O. The cancel listener runs on the UI thread, so the abort goes to a short-lived background thread. Second, the user can cancel before the worker has stored the request. The listener sets the cancelled flag first and then reads the field. The worker writes the field first and then checks `isCancelled()`, returning the empty result if that check is true. With the field volatile and the cancelled flag atomic, one side always sees the other. Either the post gets aborted, or it is never sent.

The other route would be to keep the dialog non-cancelable and have `ProgressPublisher` check `isCancelled()` while the body streams. That lives in another class. It also would not help while the task waits for the server's response after the body is fully sent, which aborting does cover.

Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Without an override, the callback would never fire. I override the no-argument `onCancelled`, which the one-argument form calls by default, so it works across API levels. It dismisses the dialog if it is still showing, though the dialog's own cancel has normally done that already. It then passes "" to the callback, so callers treat a cancel like any other failure. One side effect for callers: if a caller cancels the task itself today, its callback now gets "" where before it got nothing. The existing caller probably never cancels. The comment in `onPostExecute` that says the callback is read only there becomes false, so I correct it, and I update the header comment too.

Here are two cases. First, a task built as today without the switch: `onPreExecute` calls `setCancelable(false)` and installs no listener. Back does nothing, and a 200 response body reaches `onText` through `onPostExecute` as before. Second, a task with the switch on, cancelled halfway through streaming the file: `cancel(true)` runs, the post is aborted off the UI thread, and `execute` throws. `doInBackground` returns "" and the connection manager is shut down. `onPostExecute` is skipped, and `onCancelled` calls `onText("")` exactly once. Progress updates posted after the cancel are dropped by `AsyncTask`, so the dismissed dialog is not touched.

A test should pin down three things. With the default, the dialog is not cancelable. With the switch on, cancelling before the worker reaches the request sends nothing and yields "" once. Cancelling mid-upload yields "" once and never the server's body. A new import for `DialogInterface` is needed for the listener.

@@ -1,13 +1,16 @@
 /*
- * Runs one multipart POST per task. onPreExecute shows a non-cancelable dialog that runs from 0 to
- * 100. doInBackground sends the text pairs and the file through a ProgressRequestBody built with a
- * ProgressPublisher for this task, and onProgressUpdate moves the dialog. onPostExecute closes the
- * dialog and passes the response text to the callback.
+ * Runs one multipart POST per task. onPreExecute shows a dialog that runs from 0 to 100; it is
+ * non-cancelable unless setCancelable(true) was called, in which case cancelling it cancels the task
+ * and aborts the request. doInBackground sends the text pairs and the file through a
+ * ProgressRequestBody built with a ProgressPublisher for this task, and onProgressUpdate moves the
+ * dialog. onPostExecute closes the dialog and passes the response text to the callback; after a
+ * cancel, onCancelled passes the empty string instead.
  */
 package com.zaldaria.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -37,6 +40,10 @@
 	private String fileFieldName;
 	private StringCallback callback;
 	private ProgressDialog dialog;
+	//对话框是否允许取消，取消时中断上传
+	private boolean cancelable;
+	//当前请求，供取消时中断
+	private volatile HttpPost currentPost;
 	/**
 	 * Length of the whole body, set before the request starts.
 	 */
@@ -55,6 +62,29 @@
 	}
 
 	/**
+	 * 设置上传对话框能否被取消，默认不可取消。须在execute之前调用。
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 中断正在进行的请求。abort可能关闭连接，放到后台线程执行，避免在UI线程上做网络操作。
+	 */
+	private void abortRequest() {
+		final HttpPost post = currentPost;
+		if (post == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+
+	/**
 	 * 发布上传进度（百分比），供ProgressPublisher调用
 	 */
 	void publishProgress(int progress) {
@@ -69,7 +99,16 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在上传...");
 		dialog.setMax(100);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					UploadTask.this.cancel(true);
+					abortRequest();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -81,6 +120,11 @@
 		HttpPost httpPost = new HttpPost(ServerUrls.of(url));
 		String result = "";
 		try {
+			currentPost = httpPost;
+			// 请求开始前对话框已被取消，则不再发送
+			if (isCancelled()) {
+				return result;
+			}
 			ProgressRequestBody multi = new ProgressRequestBody(new ProgressPublisher(this));
 			// 添加文本参数
 			if (params != null) {
@@ -103,6 +147,7 @@
 			// 异常情况返回空字符串
 			result = "";
 		} finally {
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
@@ -119,9 +164,20 @@
 			dialog.dismiss();
 		}
 		// Without a callback the result is dropped. The callback can be set at any time before the
-		// task finishes, because it is read only here.
+		// task finishes, because it is read only here and in onCancelled.
 		if (callback != null) {
 			callback.onText((String) result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// 取消时同样回调空字符串，调用方按失败处理即可
+		if (callback != null) {
+			callback.onText("");
+		}
+	}
 }
